The diaper page's draft lives as long as its place in the composition, so there is no way to begin a second record on the same screen. The previous type, colours, amount and count stay filled in. Let the caller optionally ask for a fresh diaper draft, with every field back at its starting value and the current default choice applied. Callers that do not ask must see no difference.

`rememberDiaperDraft` creates eight states, seven with `rememberSaveable` and one with plain `remember`, and none of them takes an input. Their initializers therefore run only when the function first enters the composition, or not at all when a saved value is restored. `defaultDiaperChoice()` is called on every composition, but the resulting `prefill` is ignored after that first pass. This protects a choice that the user has already made, but it also leaves a caller no way to say that one record is finished and another begins.

The header comment says that `PaperMarks` and the care draft are already keyed by `loadedStart`, so an input key is the established way to reset state here. I give `rememberDiaperDraft` an optional `resetKey` that defaults to null and pass it to all eight states. The alternative is a reset method that assigns each field of `DiaperDraft`, but it would repeat the starting values in a second place and the two could drift apart. With a key, the same initializer lambdas supply the values both times. The type is `Any?` because the function only compares the key, so a counter or an event identifier both work.

The final `remember` needs the key as well. `DiaperDraft` wraps the state instances it is constructed with, and a key change creates new instances. If the last line stayed `remember { draft }`, the caller would keep receiving the first object, which still holds the old states, and the reset would have no effect. The consequence is that a key change returns a different draft object, so a long-lived callback that captured the earlier one would write to abandoned states. The KDoc states that a new object is returned.

Suppose the user has raised the count to 3 and chosen an amount other than the default. Today, the count is still 3 and the amount is unchanged on any later recomposition. With the new parameter, moving `resetKey` from 0 to 1 gives a count of 1 and the amount that `defaultDiaperChoice()` returns in that pass. If the key stays at 0, the count remains 3. A call without an argument always passes null, so nothing ever resets and it behaves as it does now. After recreation, saved values are still restored on the first composition. However, a key that starts as null and is filled in later would then count as a change and discard those values, so the KDoc asks for a key that is stable from the first composition.

A test should change several fields and recompose with the same key, expecting the same object and values. It should then change the key and expect a new object with the count at 1 and the current defaults. A state restoration test with an unchanged key should keep the edited saveable fields. The comments that describe when `prefill` is read also have to mention the key change, and the header should mention the new option.

@@ -4,7 +4,8 @@
  * object that is itself remembered, so callers keep getting the object built on first composition.
  * Fields made with rememberSaveable are restored after configuration change or process recreation.
  * Fields made with plain remember come back at their initial value. PaperMarks and the care draft
- * are keyed by loadedStart, so a new key resets them.
+ * are keyed by loadedStart, so a new key resets them. The diaper draft takes an optional resetKey;
+ * when that key changes, all of its fields return to their initial values in a new draft object.
  */
 package com.cyvador.bubbook.ui.record
 
@@ -75,26 +76,32 @@
     return remember { draft }
 }
 
-/** 记住换尿布页的草稿状态。 */
+/**
+ * 记住换尿布页的草稿状态。
+ *
+ * [resetKey] 变化时，所有字段回到初始值，并返回新的草稿对象；不传则一直保留同一份草稿。
+ * [resetKey] 从首次组合起就应保持稳定，否则重建后恢复的内容会被再次重置。
+ */
 @Composable
-fun rememberDiaperDraft(): DiaperDraft {
+fun rememberDiaperDraft(resetKey: Any? = null): DiaperDraft {
     // 默认选项作为各字段的初始值，之后由用户控制
     val prefill = defaultDiaperChoice()
     // defaultDiaperChoice runs on every composition, but its values are read only by the
-    // initializer lambdas on first composition. When saved values are being restored, they are not
-    // read at all. Later defaults therefore never overwrite a choice already made. count starts at
-    // 1.
+    // initializer lambdas, on first composition and again when resetKey changes. When saved values
+    // are being restored, they are not read at all. While the key stays the same, later defaults
+    // therefore never overwrite a choice already made. count starts at 1.
     val draft = DiaperDraft(
-        rememberSaveable { mutableStateOf(prefill.type) },
-        rememberSaveable { mutableStateOf(prefill.peeColor) },
-        rememberSaveable { mutableStateOf(prefill.poopColor) },
-        rememberSaveable { mutableStateOf(prefill.poopTexture) },
-        rememberSaveable { mutableStateOf(prefill.amount) },
-        rememberSaveable { mutableIntStateOf(1) },
-        remember { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
+        rememberSaveable(resetKey) { mutableStateOf(prefill.type) },
+        rememberSaveable(resetKey) { mutableStateOf(prefill.peeColor) },
+        rememberSaveable(resetKey) { mutableStateOf(prefill.poopColor) },
+        rememberSaveable(resetKey) { mutableStateOf(prefill.poopTexture) },
+        rememberSaveable(resetKey) { mutableStateOf(prefill.amount) },
+        rememberSaveable(resetKey) { mutableIntStateOf(1) },
+        remember(resetKey) { mutableStateOf(false) },
+        rememberSaveable(resetKey) { mutableStateOf(false) },
     )
-    return remember { draft }
+    // The draft wraps the state instances, so it has to be rebuilt together with them
+    return remember(resetKey) { draft }
 }
 
 /** 按 key 记住可保存的 PaperMarks，key 变化时重置。 */
